The null-check string decorator recognises only one text as "null" when unformatting: the value of its `string` attribute. Incoming data often marks missing values in several ways, for example "N/A", "-" or "NULL". Today only one of them can be configured, and any other marker goes to the decorated format, which usually fails or stores a bogus value.

It should be possible to declare extra null markers on the tag, with a configurable delimiter between them. `format` must still emit the single `string` value. The markers must survive a round trip through `toStrings`, and existing tags must behave exactly as before.

Today `unformat` compares the incoming text with one value only, the result of `getStr()`. The incoming text is trimmed first when `isTrim()` is set. On a match the data element comes back unchanged. Otherwise `getDecorated().unformat(aString, aDataElement)` is called with the original text. So a tag with `string="N/A"` treats "N/A" as null, but "-" or "NULL" from the same feed reaches the decorated format. For a numeric or date format that most likely means an exception, or a value nobody intended. The only workaround is to stack several decorators, and that is clumsy in a tag definition.

The need belongs to this class. It already owns the idea of "the text that stands for null", and the obvious extension is a set of such texts for reading, with the `string` value kept as the one written out. So `format` does not change: a null value still gives `getStr()`, or "" when it is unset. Only the recognition side in `unformat` widens.

For the configuration I add two tag attributes next to `string` and `trim`. The `alternatives` attribute holds a delimited list of extra null texts. The `separator` attribute holds the delimiter, "," by default. I considered letting the `string` attribute itself hold a list. That would change what an existing `string` value means, and `format` would have to pick one entry. A tag already saved with a comma inside its `string` value would silently change behaviour. Keeping `string` as is and adding a separate attribute leaves every existing definition untouched.

I considered a fixed delimiter. A comma is a natural default, but a null marker could itself contain a comma, so the delimiter has to be configurable. I split with `indexOf` rather than `StringTokenizer`. The tokenizer treats every character of the delimiter string as its own delimiter, so a separator like "||" would quietly split on every single "|". With `indexOf` a multi-character separator means exactly that sequence.

Attribute order matters in `initializeFrom`. The loop walks the tag's attribute list in whatever order it has, and `separator` may come after `alternatives`. If I split as soon as `alternatives` appears, a later `separator` would be ignored. So the loop only remembers the raw `alternatives` text, and the splitting happens once after the loop, when the separator is known. The enumeration is still taken before `super.initializeFrom(aTag)`, as now.

The separator setter falls back to the default for null or an empty string. This is more than tidiness. `indexOf` with an empty separator always finds a match at the current start position, so the split loop would never move forward. Turning an empty `separator=""` into "," keeps the parser safe. `initializeFrom` can then pass the attribute value straight to the setter.

Empty entries are skipped when splitting: a leading, trailing or doubled separator adds nothing. Entries are otherwise kept exactly as written and not trimmed. `trim` is documented as affecting the incoming text, and I want a space-padded marker to stay possible. If nothing is left after splitting, the alternatives become null, the same as not configuring them. The split lives in a protected helper so that a subclass can change the list syntax without touching `initializeFrom`.

The comparison moves into a protected helper. It returns false for a null value, true when `getStr()` is set and equals the value, and true when any alternative equals the value. The first two parts reproduce the present condition `getStr() != null && getStr().equals(value)` exactly. The old behaviour is therefore the special case with no alternatives.

The control flow around that condition stays. When `getStr()` and `aString` are both null, the element is still returned without calling the decorated format, whatever the alternatives hold. I leave the trimming step as it is, so `aString.trim()` still runs on a null input when `trim` is set. That is existing behaviour outside this feature, and I do not want to change it here. The decorated `unformat` still receives the original, untrimmed `aString`. I reword the comment there to say the trimmed value is compared against the replacement text and the alternatives.

Take `string="N/A" alternatives="-,NULL"` with `trim="yes"`. Today the input " - " is trimmed to "-", which does not equal "N/A", so the decorated format gets " - ". With the new lines "-" matches the first alternative and the element comes back unchanged. The input "NULL" also returns the element. The input "0" matches nothing and is still delegated. Formatting a null value gives "N/A" in both versions. Now take a tag with `separator="||" alternatives="n/a||none"`. The list splits into "n/a" and "none", and a lone "|" in the data is not mistaken for a delimiter.

`toStrings` writes the configuration back in the same attribute syntax. After `string` and `trim` it adds `separator` only when it differs from the default, and then `alternatives` joined with the current separator. It writes them only when there is at least one alternative. A decorator without alternatives therefore produces exactly the line it produces today, for example `<tagName string="N/A" trim="yes" >`. I add a second example to the comment there showing the alternatives form. Like `string`, the values are not escaped. This matches the existing handling, and a value holding a double quote was already a problem for `string`.

One round-trip case is not fully safe. If a caller sets alternatives in code with `setAlternatives`, and an entry contains the separator, the written list splits differently when read back. Entries parsed from a tag can never contain the separator, so this only affects programmatic setup. I note it in the setter's Javadoc rather than adding escaping, which would create a new format that existing parsers do not know.

The new public surface is the two attribute constants plus the default separator constant, and getters and setters for alternatives and separator. They follow the pattern of `getStr`/`setStr` and `isTrim`/`setTrim`. Nothing existing is renamed or changes its signature. `java.util.ArrayList` and `java.util.List` are new imports for the splitter. The `Vector` imported from the IBM package is unaffected. The file header comment changes to describe the extra markers and attributes.

A test should pin several things down. A decorator built from a tag without the new attributes must behave exactly as before in `format`, `unformat` and `toStrings`. Each alternative must return the element unchanged, with and without `trim`. A non-matching value must still be delegated with the original text. `separator` placed after `alternatives` in the tag must still be honoured. Empty entries must be ignored. An empty `separator` must fall back to ",". And `toStrings` followed by parsing the result must restore the same alternatives and separator.

@@ -2,8 +2,10 @@
  * A null-check decorator with a configurable replacement text. format returns that text for a null
  * value (or "" when it is unset) and otherwise delegates to the decorated format. unformat returns
  * the element unchanged when the incoming text equals the replacement, optionally after trimming,
- * and delegates otherwise. initializeFrom reads the "string" and "trim" tag attributes, and
- * toStrings writes them back out.
+ * and delegates otherwise. Besides the replacement text, a list of alternative null texts can be
+ * given; unformat treats any of them like the replacement, while format still writes only the
+ * replacement. initializeFrom reads the "string", "trim", "alternatives" and "separator" tag
+ * attributes, and toStrings writes them back out.
  */
 package com.meltenix.ii.sf.base;
 
@@ -17,15 +19,22 @@
 import com.ibm.dse.base.Vector;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class NullCheckStringDecorator extends NullCheckDecorator {
 
 	public static final String STRING = "string";
 	public static final String TRIM = "trim";
 	public static final String TRIM_YES = "yes";
+	public static final String ALTERNATIVES = "alternatives";
+	public static final String SEPARATOR = "separator";
+	public static final String DEFAULT_SEPARATOR = ",";
 	private String str = null;
 	protected boolean trim = false;
+	private String[] alternatives = null;
+	private String separator = DEFAULT_SEPARATOR;
 
 
 
@@ -54,6 +63,26 @@
 
 
 	/**
+	 * Gets the alternative null texts recognised by unformat
+	 * 
+	 * @return The alternatives, or null when none are set
+	 */
+	public String[] getAlternatives() {
+		return alternatives;
+	}
+
+
+	/**
+	 * Gets the separator used between alternative null texts
+	 * 
+	 * @return The separator, never null or empty
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+
+	/**
 	 * Gets the aStr attribute of the null-check decorator object
 	 * 
 	 * @return The aStr value
@@ -71,6 +100,7 @@
 		// "trim" are handled here.
 		Enumeration attributes = aTag.getAttrList().elements();
 		super.initializeFrom(aTag);
+		String alternativesText = null;
 		while (attributes.hasMoreElements()) {
 			TagAttribute attribute = (TagAttribute) attributes.nextElement();
 			if (attribute.getName().equals(STRING)) {
@@ -79,9 +109,68 @@
 					// Trim is true only for "yes", in any case (for example "YES"); any other
 					// value sets it false.
 					this.setTrim(TRIM_YES.equalsIgnoreCase((String)attribute.getValue()));
-			}
-		}
+			}else if (attribute.getName().equals(ALTERNATIVES)) {
+				alternativesText = (String) attribute.getValue();
+			}else if (attribute.getName().equals(SEPARATOR)) {
+				this.setSeparator((String) attribute.getValue());
+			}
+		}
+		// The alternatives are split only after the loop, so that the separator applies whatever
+		// the order of the attributes in the tag.
+		if (alternativesText != null)
+			this.setAlternatives(splitAlternatives(alternativesText));
 		return this;
+	}
+
+
+	/**
+	 * Tells whether a text stands for null: it equals the replacement text or one of the
+	 * alternatives. A null text never matches.
+	 * 
+	 * @param value the text to check, already trimmed if trimming is on
+	 * @return true when the text stands for null
+	 */
+	protected boolean matchesNullText(String value) {
+		if (value == null)
+			return false;
+		if (getStr() != null && getStr().equals(value))
+			return true;
+		String[] alts = getAlternatives();
+		if (alts != null) {
+			for (int i = 0; i < alts.length; i++) {
+				if (value.equals(alts[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Splits a list of alternative null texts on the current separator. Empty entries are
+	 * skipped and the others are kept exactly as written, without trimming.
+	 * 
+	 * @param text the separated list
+	 * @return the alternatives, or null when the list holds no entry
+	 */
+	protected String[] splitAlternatives(String text) {
+		if (text == null)
+			return null;
+		List parts = new ArrayList();
+		String sep = getSeparator();
+		int start = 0;
+		int pos = text.indexOf(sep, start);
+		while (pos >= 0) {
+			if (pos > start)
+				parts.add(text.substring(start, pos));
+			start = pos + sep.length();
+			pos = text.indexOf(sep, start);
+		}
+		if (start < text.length())
+			parts.add(text.substring(start));
+		if (parts.isEmpty())
+			return null;
+		return (String[]) parts.toArray(new String[parts.size()]);
 	}
 
 
@@ -90,6 +179,31 @@
 	 */
 	public boolean isTrim() {
 		return trim;
+	}
+
+	/**
+	 * Sets the alternative null texts recognised by unformat. An entry that contains the
+	 * separator is not read back as one entry after toStrings.
+	 * 
+	 * @param newAlternatives
+	 *            the alternatives, or null for none
+	 */
+	public void setAlternatives(String[] newAlternatives) {
+		this.alternatives = newAlternatives;
+	}
+
+	/**
+	 * Sets the separator used between alternative null texts. A null or empty separator falls
+	 * back to the default one.
+	 * 
+	 * @param newSeparator
+	 *            the new separator
+	 */
+	public void setSeparator(String newSeparator) {
+		if (newSeparator == null || newSeparator.length() == 0)
+			this.separator = DEFAULT_SEPARATOR;
+		else
+			this.separator = newSeparator;
 	}
 
 	/**
@@ -121,6 +235,8 @@
 			v.add(getDecorated().toStrings());
 
 		// Example: str "N/A" with trim gives <tagName string="N/A" trim="yes" >.
+		// With alternatives "-" and "NULL" it gives
+		// <tagName string="N/A" trim="yes" alternatives="-,NULL" >.
 		s.append('<').append(getTagName()).append(' ');
 
 		if (getStr() != null)
@@ -128,6 +244,19 @@
 
 		if (isTrim())
 			s.append(TRIM).append("=\""+ TRIM_YES+ "\" ");
+
+		String[] alts = getAlternatives();
+		if (alts != null && alts.length > 0) {
+			if (!DEFAULT_SEPARATOR.equals(getSeparator()))
+				s.append(SEPARATOR).append("=\"").append(getSeparator()).append("\" ");
+			StringBuffer list = new StringBuffer();
+			for (int i = 0; i < alts.length; i++) {
+				if (i > 0)
+					list.append(getSeparator());
+				list.append(alts[i]);
+			}
+			s.append(ALTERNATIVES).append("=\"").append(list.toString()).append("\" ");
+		}
 
 		s.append('>');
 		v.addElement(s.toString());
@@ -149,15 +278,16 @@
 		if (getStr() == null && aString == null)
 			return aDataElement;
 		else{
-			// Trimming affects only the comparison; the decorated unformat still receives the
-			// original aString. Example: str "0", trim on, input " 0 " gives value "0", which
-			// matches, so the element is returned unchanged.
+			// Trimming affects only the comparison with the replacement text and the
+			// alternatives; the decorated unformat still receives the original aString.
+			// Example: str "0", trim on, input " 0 " gives value "0", which matches, so the
+			// element is returned unchanged.
 			if (isTrim()){
 				value = aString.trim();
 			}else{
 				value = aString;
 			}
-			if (getStr() != null && getStr().equals(value))
+			if (matchesNullText(value))
 				return aDataElement;
 			else
 				return getDecorated().unformat(aString, aDataElement);
